The commentary menu tests leave most of their own promise unchecked. Nothing confirms that subtitles which were off come back off after the commentary subtitles were picked and the commentary is turned off. The Japanese cases only look at the chosen stream. One test runs two separate scenarios back to back. The subtitles-already-on case never checks the marks or which screens are shown. I want each scenario covered on its own, from turning the commentary on through turning it off, so a regression in restoring the viewer's earlier audio and subtitles shows up.

The file's header says two things. The audio the feature played and the subtitles it showed are expected back once the commentary goes off. The commentary subtitles should be Japanese for Japanese menus or for a title marked Japanese. The tests check only part of this.

The first test turns the commentary on with subtitles off. It chooses "none" on the commentary subtitles menu, escapes and turns the commentary off. It then checks that the audio returns to eng_MLP_ and the mark returns to comm_off_btn. It never checks the subtitle state after the commentary goes off, or which screen is current at the end.

The second test starts from German subtitles, deu_SDLG_, switched on. It switches to eng_SCOM_ while the commentary is on, then turns the commentary off and checks that deu_SDLG_ and the on state come back. Between turning on and turning off it checks only the audio, the current screen and the eng_SCOM_ stream. There is no check of the comm_List mark, of the shown screens, of the German stream still being in place before anything is chosen, or that the second OK really opens the commentary subtitles menu. The test relies on that last step. If OK on the on button did nothing, the later escape would leave the commentary menu rather than return to it.

The biggest hole is the restoring of "subtitles off". No test picks commentary subtitles while subtitles were off and then turns the commentary off. That is exactly where an implementation that only remembers a stream, and not the on/off flag, would leave eng_SCOM_ showing over the feature. Today's first test picks "none", so subtitles are off both before and after and the case can't fail.

The Japanese test does two things in one method. First it calls turnCommentaryOn("ja"), presses OK on the subtitles menu and checks jpn_SCOM_. Then, in the same method, it restarts with ScreenManager.start("en"), marks the session property "japaneseTitle" as "YES" and repeats. If the first half fails, the second never runs. Neither half turns the commentary back off.

I'll split it into two tests, one for Japanese menus and one for English menus with a Japanese title. Both keep their existing assertions on jpn_SCOM_. Each then escapes, turns the commentary off and checks that subtitles are off again, since they were off before. In the title case the menus are English, so the feature audio should come back as eng_MLP_, as in the first test, and I check that too. In the Japanese-menu case I don't assert the feature audio. Nothing in these tests says what the feature plays under Japanese menus, and I would rather not invent it. The Japanese-menu case also gains an assertTrue on isSubtitleOn, which the title case already had.

For the missing scenario I add one new test between the first and second tests. It turns the commentary on in English with subtitles off, so the subtitles menu opens over the commentary menu as the first test shows. It moves left from "none" and presses OK, then expects eng_SCOM_ with subtitles on. It escapes back to the commentary menu and turns the commentary off. Then it expects eng_MLP_ audio, subtitles off and comm_off_btn marked. Under the present lines this case is simply not run. A player that forgot the earlier off state would still pass every existing test but fail here, with isSubtitleOn true after the commentary goes off.

The key sequence for turning the commentary off is a down press followed by OK from the on button. It appears at the end of the first two tests and now in three more places. I'll pull it into a static helper next to turnCommentaryOn, with a short doc comment saying it expects the on button to be focused. turnCommentaryOn is static and its name may be used elsewhere, so I leave it untouched and add the new helper beside it.

Reusing the helper changes nothing the existing tests do. It presses the same two keys in the same order. The focus assumption holds because the first two tests already press down and OK straight after escaping from the subtitles menu, and that turns the commentary off.

Now the extra checks in the second test. After commentary on, the shown screens should be the commentary menu alone. The first test shows that ScreenManager.start adds no screen of its own, since there getShown is exactly the menu and the subtitles menu. comm_on_btn should be marked, as in the first test. The subtitle stream should still be deu_SDLG_, because nothing has been chosen yet. After the second OK, the current screen's id should be MenuId.COMM_SUBS. After escaping, the commentary menu should be current again. At the end, once the German subtitles are back, comm_off_btn should be marked.

In the first test I add assertFalse on isSubtitleOn after the commentary goes off, and an assertSame that the commentary menu is still current. I extend the comment above those checks so it says subtitles stay off.

Two examples with concrete values. In the new test, before the change, nothing checks that turning the commentary off after eng_SCOM_ resets isSubtitleOn to false. After the change, the player must report eng_MLP_ and isSubtitleOn false. In the title case, the old test stopped once jpn_SCOM_ was shown with subtitles on. The new one goes on to require eng_MLP_ audio and subtitles off.

Nothing here drops or loosens a check, and every call is one the file already makes: press, marked, getShown, getCurrentScreen, getId, and the player's stream and on/off accessors. No new import is needed. The class header still matches what the tests now cover, so it stays as it is.

@@ -42,6 +42,15 @@
 		return menu;
 	}
 
+	/**
+	 * From the commentary menu with the on button focused, moves down to the off button and presses
+	 * OK.
+	 */
+	static void turnCommentaryOff() {
+		press(KeyEvent.VK_DOWN);
+		press(KeyEvent.VK_ENTER);
+	}
+
 	@Test
 	void commentaryOnOpensItsSubtitlesMenuAndOffReturnsTheFeatureAudio() {
 		BaseScreen menu = turnCommentaryOn("en");
@@ -63,10 +72,31 @@
 		press(KeyEvent.VK_ESCAPE);
 		assertSame(menu, manager.getCurrentScreen());
 
-		press(KeyEvent.VK_DOWN);
+		turnCommentaryOff();
+		// Off gives back the feature's audio, eng_MLP_, in place of eng_ACOM_, and subtitles, off
+		// before the commentary and left off, stay off.
+		assertEquals("eng_MLP_", player.getAudioStream());
+		assertFalse(player.isSubtitleOn());
+		assertEquals(List.of("comm_off_btn"), marked(menu, "comm_List"));
+		assertSame(menu, manager.getCurrentScreen());
+	}
+
+	@Test
+	void commentarySubtitlesChosenWithSubtitlesOffGoAwayWhenCommentaryGoesOff() {
+		BaseScreen menu = turnCommentaryOn("en");
+		DiscPlayer player = GameSession.getInstance().getPlayer();
+		ScreenManager manager = ScreenManager.getInstance();
+		// Left from "none" on the subtitles menu as it opens picks the commentary subtitles.
+		press(KeyEvent.VK_LEFT);
 		press(KeyEvent.VK_ENTER);
-		// Off gives back the feature's audio, eng_MLP_, in place of eng_ACOM_.
+		assertEquals("eng_SCOM_", player.getSubtitleStream());
+		assertTrue(player.isSubtitleOn());
+		press(KeyEvent.VK_ESCAPE);
+		assertSame(menu, manager.getCurrentScreen());
+		turnCommentaryOff();
+		// Subtitles were off before the commentary came on, so they go off again with it.
 		assertEquals("eng_MLP_", player.getAudioStream());
+		assertFalse(player.isSubtitleOn());
 		assertEquals(List.of("comm_off_btn"), marked(menu, "comm_List"));
 	}
 
@@ -83,35 +113,58 @@
 		// With subtitles already on, turning the commentary on keeps the commentary menu on top
 		// rather than opening its subtitles menu.
 		assertSame(menu, ScreenManager.getInstance().getCurrentScreen());
+		assertEquals(List.of(menu), ScreenManager.getInstance().getShown());
+		assertEquals(List.of("comm_on_btn"), marked(menu, "comm_List"));
+		// The German subtitles stay shown until commentary subtitles are chosen.
+		assertEquals("deu_SDLG_", player.getSubtitleStream());
+		// OK on the on button opens the commentary subtitles menu.
 		press(KeyEvent.VK_ENTER);
+		assertEquals(MenuId.COMM_SUBS, ScreenManager.getInstance().getCurrentScreen().getId());
 		press(KeyEvent.VK_LEFT);
 		press(KeyEvent.VK_ENTER);
 		assertEquals("eng_SCOM_", player.getSubtitleStream());
 		press(KeyEvent.VK_ESCAPE);
-		press(KeyEvent.VK_DOWN);
-		press(KeyEvent.VK_ENTER);
+		assertSame(menu, ScreenManager.getInstance().getCurrentScreen());
+		turnCommentaryOff();
 		// Turning the commentary off returns both the feature audio and the German subtitles kept
 		// before the commentary subtitles replaced them, and subtitles stay on.
 		assertEquals("eng_MLP_", player.getAudioStream());
 		assertEquals("deu_SDLG_", player.getSubtitleStream());
 		assertTrue(player.isSubtitleOn());
+		assertEquals(List.of("comm_off_btn"), marked(menu, "comm_List"));
 	}
 
 	@Test
-	void commentarySubtitlesAreJapaneseInJapaneseMenusOrForAJapaneseTitle() {
+	void commentarySubtitlesAreJapaneseInJapaneseMenus() {
 		turnCommentaryOn("ja");
+		DiscPlayer player = GameSession.getInstance().getPlayer();
 		press(KeyEvent.VK_ENTER);
-		assertEquals("jpn_SCOM_", GameSession.getInstance().getPlayer().getSubtitleStream());
+		assertEquals("jpn_SCOM_", player.getSubtitleStream());
+		assertTrue(player.isSubtitleOn());
+		// Subtitles were off before the commentary, so turning it off takes the Japanese
+		// commentary subtitles away again.
+		press(KeyEvent.VK_ESCAPE);
+		turnCommentaryOff();
+		assertFalse(player.isSubtitleOn());
+	}
 
+	@Test
+	void commentarySubtitlesAreJapaneseForAJapaneseTitleInEnglishMenus() {
 		ScreenManager.start("en");
 		// English menus, but the session marks the title Japanese, so the commentary subtitles
 		// chosen are still Japanese.
 		GameSession.getInstance().setProperty("japaneseTitle", "YES");
-		ScreenManager.getInstance().show(MenuId.COMMENTARY, null);
+		DiscPlayer player = GameSession.getInstance().getPlayer();
+		BaseScreen menu = ScreenManager.getInstance().show(MenuId.COMMENTARY, null);
 		press(KeyEvent.VK_UP);
 		press(KeyEvent.VK_ENTER);
 		press(KeyEvent.VK_ENTER);
-		assertEquals("jpn_SCOM_", GameSession.getInstance().getPlayer().getSubtitleStream());
-		assertTrue(GameSession.getInstance().getPlayer().isSubtitleOn());
+		assertEquals("jpn_SCOM_", player.getSubtitleStream());
+		assertTrue(player.isSubtitleOn());
+		press(KeyEvent.VK_ESCAPE);
+		assertSame(menu, ScreenManager.getInstance().getCurrentScreen());
+		turnCommentaryOff();
+		assertEquals("eng_MLP_", player.getAudioStream());
+		assertFalse(player.isSubtitleOn());
 	}
 }
